While a savings application is pending, the screen reloads its data every 60 seconds for as long as it stays open, even if approval takes hours. Keep the quick checks for the first ten minutes or so, then let them become gradually less frequent, but never more than ten minutes apart. That saves needless requests and battery, and an approval is still noticed without user action.

The polling coroutine in updateJob is a while (true) loop that calls delay(refreshInterval) before each refresh, and refreshInterval is a fixed 60.seconds. Nothing in the loop knows how long it has been running, so the hundredth wait is the same as the first. Leaving refresh time aside, an application that stays pending for an hour costs 60 polls, and eight hours cost 480. Each poll probably makes several backend requests, because it goes through the full refreshSavings. A quick answer is worth checking for every minute, but once the first minutes have passed, the review probably takes much longer and that pace gains little.

I want the wait to depend on the number of polls already made by this coroutine. The first ten waits stay at 60 seconds. After that, each wait is one refreshInterval longer than the previous one, up to a cap of 600 seconds. Simply raising refreshInterval would delay the early checks too, and it would change refreshIntervalMillis, which is public and may be read elsewhere. Doubling the wait would reach the cap after a few polls, which seems abrupt for someone who is still watching the screen. Stopping after a fixed number of polls would leave an open screen pending forever, so I prefer a cap to an end.

With pollCount at 0 or 9, the wait is 60 seconds, as it is today. With pollCount at 10, today's wait is again 60 seconds, whereas the new one is 120, so the eleventh poll starts at about 720 seconds instead of 660. With pollCount at 18 the formula gives exactly 600 seconds, and every later wait is held there. Over the first hour that makes 18 polls instead of 60. The price is that a late approval can go unnoticed for up to ten minutes instead of one, which I accept for an application that has already been pending for close to an hour.

The counter belongs inside the launched coroutine, not in a property of the ViewModel. A newly started polling job then begins at the 60-second pace again without any reset code. The updateJob?.isActive check still prevents a second loop, so a refresh from elsewhere that finds the status still pending leaves the current spacing alone. I increment the counter right after the delay, so it counts polls begun, whether or not the data loads successfully. The comments that promise a fixed 60 seconds have to be corrected as well, while refreshIntervalMillis keeps its value of 60_000 and now describes the initial delay.

A test with virtual time should keep the status pending and check that polls start at 60-second steps up to 600 seconds, that none starts at 660, and that the next one starts at 720. It should also run past 3240 seconds, when the eighteenth poll starts, and confirm that the following gaps stay at 600 seconds. Finally, it should let the status leave PENDING and return, and expect the first wait to be 60 seconds again.

@@ -4,7 +4,8 @@
  * replaces the whole SavingsUiState with one setState. History paging goes through
  * goToHistoryPage, whose guards stop duplicate, out-of-range or too-quick retry loads before
  * loadTransactionsPage swaps in one page of items. While the status is PENDING, one coroutine held
- * in updateJob re-runs refreshSavings every 60 seconds. A PENDING to APPROVED change seen within
+ * in updateJob re-runs refreshSavings every 60 seconds at first, then at growing intervals of up
+ * to 10 minutes. A PENDING to APPROVED change seen within
  * one refresh emits NavigateToCongratulations. Button handlers launch the imported click functions
  * in viewModelScope.
  */
@@ -69,13 +70,30 @@
 
     companion object {
         /**
-         * Also the delay between polling refreshes while approval is pending; 60 seconds gives
-         * refreshIntervalMillis = 60_000.
+         * The initial delay between polling refreshes while approval is pending, and the step by
+         * which pollingDelay grows later; 60 seconds gives refreshIntervalMillis = 60_000.
          */
         private val refreshInterval = 60.seconds
 
-        /** The polling delay in milliseconds, as the polling helper reads it. */
+        /** The longest delay between two polling refreshes, however long approval takes. */
+        private val maxRefreshInterval = 600.seconds
+
+        /** How many polls wait only refreshInterval before the delay starts to grow. */
+        private const val STEADY_POLL_COUNT = 10
+
+        /** The initial polling delay in milliseconds, as the polling helper reads it. */
         val refreshIntervalMillis: Long = refreshInterval.inWholeMilliseconds
+
+        /**
+         * The delay before the next poll, given how many polls were already made. For example,
+         * 9 gives 60 seconds, 10 gives 120, 11 gives 180, and 18 or more gives 600.
+         */
+        private fun pollingDelay(pollCount: Int) =
+            if (pollCount < STEADY_POLL_COUNT) {
+                refreshInterval
+            } else {
+                (refreshInterval * (pollCount - STEADY_POLL_COUNT + 2)).coerceAtMost(maxRefreshInterval)
+            }
     }
 
     var isLoading: Boolean = false
@@ -443,8 +461,11 @@
             if (updateJob?.isActive != true) {
                 // Polls the savings data while the account approval is pending
                 updateJob = viewModelScope.launch {
+                    // Local to the coroutine, so every new polling job starts at the short delay.
+                    var pollCount = 0
                     while (true) {
-                        delay(refreshInterval)
+                        delay(pollingDelay(pollCount))
+                        pollCount++
                         // Each poll reuses this method without the full loader or localeInfo; when
                         // it sees a status other than PENDING it cancels updateJob, which is this
                         // loop's own coroutine, so the loop ends at its next suspension.
